Alert labels are drawn as bare text straight onto the chart. Where the label lands over grid lines, series or the alert line itself (a bottom axis with the label on the RIGHT puts it just past the line's end), it can be hard to read. There is no way to give the label a backdrop. I would like an opt-in background fill behind the label, an optional frame in the alert line's color, and a small configurable margin around it. The label's position and size must not move, and charts that don't ask for this should look exactly as they do now.

Today drawAlertValueLabel does three things. It resets the paint, sets the text color to the alert line's series color, and hands alertContent, textAttr and labelBounds to drawText. drawText wraps the string to the bounds width and draws each line with IFGlyphUtils.drawStrings. Lines that would run past the bottom of the bounds are drawn as an ellipsis instead. Nothing is painted under the text, so whatever the plot already drew at that spot shows through between the glyphs. The label takes the line's own color, so over a busy series in a similar hue it can all but vanish.

The class already computes everything a backdrop needs. dealWithAlertLine fills labelBounds with the exact box the text is drawn into, clipped at the plot edge in the same way the text is. So the feature is purely a drawing concern: paint a rectangle over labelBounds before the text goes down. The layout code in dealAlertLineLeftRight and dealAlertLineTopBottom does not need to know about it.

I want three settings. The first is a fill color held as an ARGB int. Its default is Color.TRANSPARENT, and "no background" means any color whose alpha is zero, so nobody has to keep a separate on/off flag in step with the color. The second is a boolean that turns on a frame around the label. The frame uses the alert line's series color and applies alertLineAlpha after setColor, for the same reason drawAlertLine does: setColor would otherwise replace the alpha. That keeps the frame visually tied to the line it annotates. The third is a padding in pixels by which both the fill and the frame reach past labelBounds on every side. I clamp it to zero or more so that a negative value cannot turn the rectangle inside out.

The drawing goes into a private method called from drawAlertValueLabel right after the existing paint.reset() and before the text color is set. If there is no fill and no frame, it returns before touching the canvas or the paint, so the default path draws exactly what it draws today. Otherwise it works out left, top, right and bottom from labelBounds widened by the padding. It fills with Paint.Style.FILL when the fill has any alpha, then strokes a one-pixel STROKE rectangle when the frame is on. Before returning it resets the paint again. The existing comment promises that the text starts from fresh paint settings. Without that second reset the text would inherit the STROKE style and the frame color, so the reset is what keeps that promise true.

Here is a worked case. Say dealWithAlertLine left labelBounds at x 100, y 50, width 60, height 20. With the defaults, Color.alpha of Color.TRANSPARENT is 0 and the frame is off, so the new method returns at once. The text is drawn over a bare plot, as now. If I set the background to half-transparent white, 0x80FFFFFF, and the padding to 3, the fill covers 97 to 163 horizontally and 47 to 73 vertically. The text then lands in the middle of that box at the same 100, 50 origin it always had. If I also turn the frame on with a red line and an alertLineAlpha of 127, a red one-pixel outline at alpha 127 traces the same rectangle. A fill color such as 0x00FFFFFF, which is white with zero alpha, counts as no fill. Only the frame would be drawn in that case.

There are a couple of alternatives I considered. One is to read the colors from the alert JSON in the constructor. That would tie the option to a stored format that the server writes, and I do not want to change what saved charts mean, so the option is set through setters only. Another is to grow labelBounds itself by the padding so the fill is part of the layout. That would move the text, and it would shift the rectangle that getLabelBounds returns to callers. The axis also reserves room for the label from its content and font, probably through getAlertContent and getAlertFont, and that measurement would no longer match. Keeping the padding purely visual leaves all of that alone.

Padding being visual has a cost. With a large padding the backdrop can reach over the axis or out of the plot, since the placement code keeps as little as OFFSET, 4 pixels, between the axis parts and the label. I note in the padding field's comment that values above OFFSET may overlap the axis. I leave it to whoever sets it.

Ordering matters in draw. drawAlertLine runs before drawAlertValueLabel, so the backdrop paints over the line wherever the two meet. For a bottom axis with a RIGHT label, the box sits OFFSET above the top of the line, so a padding above 4 tucks it over the line's end. I think that is the behaviour people want from an opaque label: the text stays on top and readable. Someone who wants the line visible through it can use a translucent fill.

The clipped case still works. When dealAlertLineLeftRight cuts the height at the plot bottom, labelBounds is shorter than the text, and drawText draws an ellipsis for the line that does not fit. The fill follows labelBounds, so it ends where the clipped box ends, plus padding. It does not cover the full unclipped text height. That is consistent with what the text shows.

The shared paint comes from IFValueAxisGlyph, which calls dealWithAlertLine and then draw with its own Paint. After drawAlertValueLabel, the paint is left in whatever state drawText leaves it, which is unchanged from today. The background method does not alter what the caller sees afterwards. The getters and setters for position, content, font and alpha that the axis uses when laying out alert labels are untouched.

I also need to fix the comments. The class header says draw paints the line and the wrapped, clipped label. It should now mention the optional backdrop and frame. The getLabelBounds comment should say the padding is not part of the returned box. The comment in drawAlertValueLabel says the text takes the line's color. Now the frame does too, so a change to the line color recolors both.

No import is needed. Canvas, Paint and Color are already imported. Color.alpha, Paint.Style and Canvas.drawRect with four floats are all part of the platform. The bounds come back as doubles, so I cast each edge to float once, after adding or subtracting the padding.

A test should pin down four things. With default settings, nothing extra is drawn on a mocked canvas and no drawRect call happens. With a fill set and padding 3 on bounds 100, 50, 60 by 20, exactly one FILL rectangle is drawn at 97, 47, 163, 73, and it comes before the text. With the frame on, a STROKE rectangle is drawn in the line color with alertLineAlpha applied. And after the label is drawn, getLabelBounds still reports 100, 50, 60, 20. A negative padding passed to the setter should read back as zero.

@@ -5,7 +5,8 @@
  * setValueAxisGlyph must supply the axis and dealWithAlertLine must run. That method maps the
  * value to a point, measures the label and, by axis side and label side, fills the segment in
  * lines and the rectangle in labelBounds. draw then skips values outside the axis range and paints
- * the line and the wrapped, clipped label.
+ * the line and the wrapped, clipped label, over an optional background fill and frame that reach
+ * past labelBounds by a padding without moving the label.
  */
 package com.fr.android.chart.axis;
 
@@ -52,6 +53,22 @@
     IFChartTextAttr textAttr;
     private IFFont alertFont = new IFFont();
     private IFPosition alertPosition = IFPosition.RIGHT;
+    /**
+     * Fill painted behind the alert label, as an ARGB color. Any color with zero alpha, such as
+     * the default Color.TRANSPARENT, paints nothing, so the label looks as before unless a
+     * background is asked for.
+     */
+    private int labelBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether a one-pixel frame in the line color, at the line's alpha, is drawn around the label.
+     */
+    private boolean labelBorderVisible = false;
+    /**
+     * Pixels by which the background and frame reach past labelBounds on every side. It is purely
+     * visual: labelBounds and the label's placement do not change, so values above OFFSET may
+     * overlap the axis.
+     */
+    private double labelBackgroundPadding = 0;
     //报警值文本显示框的最大宽度占比
     public static final double ALERT_LABEL_MAX_WIDTH_PERCENT = 0.12;
     /**
@@ -261,6 +278,39 @@
         this.alertLineAlpha = alpha;
     }
 
+    /**
+     * 设置报警值文本的背景色. A color with zero alpha draws no background.
+     */
+    public void setLabelBackgroundColor(int labelBackgroundColor) {
+        this.labelBackgroundColor = labelBackgroundColor;
+    }
+
+    public int getLabelBackgroundColor() {
+        return labelBackgroundColor;
+    }
+
+    /**
+     * 设置是否绘制报警值文本的边框.
+     */
+    public void setLabelBorderVisible(boolean labelBorderVisible) {
+        this.labelBorderVisible = labelBorderVisible;
+    }
+
+    public boolean isLabelBorderVisible() {
+        return labelBorderVisible;
+    }
+
+    /**
+     * 设置报警值文本背景的留白. Negative values are treated as zero.
+     */
+    public void setLabelBackgroundPadding(double labelBackgroundPadding) {
+        this.labelBackgroundPadding = Math.max(0, labelBackgroundPadding);
+    }
+
+    public double getLabelBackgroundPadding() {
+        return labelBackgroundPadding;
+    }
+
     public void setAlertPaneSelectName(String alertPaneSelectName) {
         this.alertNameInPaneSelect = alertPaneSelectName;
     }
@@ -271,7 +321,8 @@
 
 
     /**
-     * Null until dealWithAlertLine places the label.
+     * Null until dealWithAlertLine places the label. The background padding paints past these
+     * bounds but is not part of them, so this is always the text box alone.
      */
     public IFChartRect getLabelBounds() {
         return this.labelBounds;
@@ -313,9 +364,42 @@
         // Resetting drops the stroke width and alpha left by drawAlertLine, so the text starts
         // from fresh paint settings.
         paint.reset();
-        // The label takes the line's color, so a change to the line color also recolors the text.
+        // The background and frame go down before the text so the text is painted over them.
+        drawLabelBackground(g2d, paint, this.labelBounds);
+        // The label takes the line's color, so a change to the line color also recolors the text
+        // and the frame.
         textAttr.setFontColor(alertLineColor.getSeriesColor());
         drawText(g2d, paint, alertContent, textAttr, this.labelBounds);
+    }
+
+    /*
+        Paints the optional fill and frame around the label bounds, widened by the padding.
+     */
+    private void drawLabelBackground(Canvas g2d, Paint paint, IFChartRect bounds) {
+        boolean hasFill = Color.alpha(labelBackgroundColor) != 0;
+        // With no fill and no frame nothing is drawn and the paint is left untouched.
+        if (!hasFill && !labelBorderVisible) {
+            return;
+        }
+        float left = (float) (bounds.getX() - labelBackgroundPadding);
+        float top = (float) (bounds.getY() - labelBackgroundPadding);
+        float right = (float) (bounds.getX() + bounds.getWidth() + labelBackgroundPadding);
+        float bottom = (float) (bounds.getY() + bounds.getHeight() + labelBackgroundPadding);
+        if (hasFill) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(labelBackgroundColor);
+            g2d.drawRect(left, top, right, bottom, paint);
+        }
+        if (labelBorderVisible) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(alertLineColor.getSeriesColor());
+            // As in drawAlertLine, alpha follows setColor so the frame matches the line.
+            paint.setAlpha(alertLineAlpha);
+            g2d.drawRect(left, top, right, bottom, paint);
+        }
+        // The text that follows must not inherit the style, color or stroke set here.
+        paint.reset();
     }
 
     protected void drawText(Canvas ctx, Paint paint, String string, IFChartTextAttr textAttr, IFChartRect bounds) {
